In `setValues`, the locals that carry the slant's edges have the wrong names: `left` holds the top edge, `right` holds the left edge and `top` holds the right edge. The drawing is correct only because `setData` receives them in a matching scrambled order, as part of twelve positional arguments that are almost all floats. Anyone adjusting one edge is likely to move another, and the compiler will not object. Rework how a frame's geometry reaches the drawing code so that every value is identified by what it is. The `setValues` signature and everything drawn must stay exactly the same.

The trouble starts with three locals in `setValues`. `left` is blended from `topStart` and `topEnd`, `right` is blended from `leftStart` and `leftEnd`, and `top` is blended from `rightStart` and `rightEnd`. None of the three holds what its name says. The comment above them describes where each edge comes from, but it does not say that the variable names disagree with it.

The picture still comes out right because the call to `setData` undoes the mix-up. It passes `right, left, top` into parameters named `left, top, right`, so each value lands in the correct slot. The two bottoms follow the same pattern: they are computed as `left + (slantHeight - bottomOffset) * bottomProgress` and its counterpart with a plus sign, which is only sensible once the reader knows that `left` is really the top edge.

Concrete values show both halves. Take `leftStart` and `leftEnd` of 16, `topStart` and `topEnd` of 201, `rightStart` and `rightEnd` of 1064, `slantHeight` 100, `bottomOffset` 20 and `bottomProgress` 1. Today the locals become `left` = 200, `right` = 16 and `top` = 1064. `setData` then receives 16, 200, 1064, 280 and 320 as its left, top, right, bottom-left and bottom-right, and the bounds become (16, 200, 1064, 320). That is the correct frame, reached through three misleading names.

The danger lies in the next change. Suppose somebody wants the slant inset by 8 pixels on the left and adds 8 to the local called `left`. The top would move down by 8 pixels, both bottoms would follow it because they are derived from the same local, and the left edge would not move at all. Somebody who instead notices the odd argument order and tidies the call to `left, top, right` would break the shape completely, and it would still compile.

The signature of `setData` makes this possible. It has twelve parameters, and every one except `slantColor` is a `Float`. Seven of them describe the slanted shape and four describe the rectangle behind it, but nothing in the types separates the two groups. Any two floats can be swapped without a complaint from the compiler, and the `@Suppress("LongParameterList")` on the function acknowledges that the list is too long.

The smallest remedy would be to rename the three locals and put named arguments on the existing call. That would clear up the current confusion, but `setData` would keep its flat list of twelve parameters, and named arguments on a function are a courtesy that the next caller can skip. I would rather have the values travel as two things that mean something: the shape, and the rectangle behind it. Then `setData` needs only three parameters of three different types, and they cannot be passed in the wrong order.

So I introduce two small private classes. `SlantShape` holds the three straight edges, the two bottoms and the two radii. `BackgroundRect` holds the top, bottom, width and alpha of the rectangle behind the slant. A platform `RectF` would not serve for the shape, because it has a single bottom, whereas the slant exists precisely because `bottomLeft` and `bottomRight` can differ. Both classes are private to the drawable, since nothing outside it needs to know how a frame is carried.

`SlantShape` still has a constructor with seven floats, so in principle the same swap could happen there. I accept that because there is one place that builds it, and that place names every argument: `left` is blended from `leftStart` and `leftEnd`, `right` from `rightStart` and `rightEnd`, and so on. A mismatch would then be visible on a single line, without comparing a call against a signature elsewhere. The long-parameter suppression moves from `setData` to this class, where the list is a plain description of one shape.

The top edge stays a local of its own in `setValues`, because both bottoms are measured from it. It keeps the one-pixel raise: `topStart.toFloat() - 1f` blended towards `topEnd.toFloat() - 1f`. The left and right edges are used only once each, so they can be blended directly where the shape is built. The note about the bottoms straddling `slantHeight` now sits right above the place where they are computed from `top`, which is how its own example already phrases it.

A frame in the middle of the animation should come out unchanged too. Let `progress` and `bottomProgress` both be 0.5, with the left edge going from 16 to 0, `topStart` 201 and `topEnd` 1, the right edge going from 1064 to 1080, `slantHeight` 100 and `bottomOffset` 20. Assuming `lerp` is the usual linear blend, the present code gives a left of 8, a top of 100, a right of 1072, a bottom-left of 140 and a bottom-right of 160. The new code evaluates the same expressions with the same operands, so the `SlantShape` carries exactly those five numbers, and the path and bounds built from it match.

There is one quirk in the path that I leave alone on purpose. The upper corners start at `top - radiusLeft` and `top - radiusRight`, so with non-zero radii the outline reaches above the top edge, while the bounds start at the top itself. It may well be deliberate, so that the colour fills in behind rounded corners of whatever sits above the slant. Either way it affects what is drawn, and this work must not do that. The rounding of the bounds stays for the same reason: left and top are truncated, and right and the lower of the two bottoms are rounded up.

Each call to `setValues` will now allocate two small objects. The method most likely runs once per animation frame, so I considered keeping the geometry in mutable fields of the drawable instead. That would avoid the allocation, but it would spread a frame over state that can be half updated, and it would again be unclear which values belong together. Two short-lived objects of a few floats each are a fair price, and both paths are still reused through `rewind`.

The signature of `setValues` is untouched, including its defaults. That matters because the enter and return transitions for both the compact and the featured layouts create this drawable, and they drive it through that method. The summary at the top of the source says that `setValues` hands the blended values to `setData`, so I bring it up to date with the two classes that now carry them. The old comment describing the argument order of `setData` goes away, since there is no longer an order to explain.

A test should pin the mapping rather than the structure. Calling `setValues` with clearly distinct numbers for left, top and right, such as the 16, 201 and 1064 above, and checking that the bounds are (16, 200, 1064, 320) would catch any crossed edge at once. Swapping the sign of `bottomOffset` should leave those bounds the same, because the lower bottom merely changes sides. Drawing one frame onto a bitmap and sampling a pixel between the two bottoms, near the left and near the right, would confirm which way the slant leans. Those checks would hold for the present code as well, which makes them a good guard to write first.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated shape, with rounded corners and a slanted bottom edge, on top of a translucent
  * rectangle as wide as the host view. setValues blends start and end geometry, radii and colours
- * by separate progress values and hands them to setData, which rebuilds both paths, resets the
- * bounds and redraws.
+ * by separate progress values. It gathers the geometry of one frame in a SlantShape and a
+ * BackgroundRect and hands both to setData, which rebuilds both paths, resets the bounds and
+ * redraws.
  */
 package com.galrotro.android.dayofevent.ui.animation.eventtickets
 
@@ -38,57 +39,47 @@
         color = Color.WHITE
     }
 
-    @Suppress("LongParameterList")
     private fun setData(
-        left: Float,
-        top: Float,
-        right: Float,
-        bottomLeft: Float,
-        bottomRight: Float,
-        radiusLeft: Float,
-        radiusRight: Float,
+        shape: SlantShape,
         slantColor: Int,
-        backgroundAlpha: Float,
-        backgroundTop: Float,
-        backgroundBottom: Float,
-        backgroundWidth: Float,
+        background: BackgroundRect,
     ) {
         // The bounds reach down to the lower of the two bottom edges. Right and bottom are rounded
         // up so the fractional edges stay inside, while left and top are truncated.
         super.setBounds(
-            left.toInt(),
-            top.toInt(),
-            ceil(right).toInt(),
-            ceil(bottomRight.coerceAtLeast(bottomLeft)).toInt(),
+            shape.left.toInt(),
+            shape.top.toInt(),
+            ceil(shape.right).toInt(),
+            ceil(shape.bottomRight.coerceAtLeast(shape.bottomLeft)).toInt(),
         )
         paint.alpha = 255
         paint.color = slantColor
 
-        paintBackground.setAlpha(backgroundAlpha)
+        paintBackground.setAlpha(background.alpha)
 
         // The corner radii pull the straight edges inward. The bottom edge runs from (leftFirst,
         // bottomLeft) to (rightFirst, bottomRight), so unequal bottoms produce the slant.
-        val leftFirst = left + radiusLeft
-        val rightFirst = right - radiusRight
+        val leftFirst = shape.left + shape.radiusLeft
+        val rightFirst = shape.right - shape.radiusRight
         path.rewind()
-        path.moveTo(left, top - radiusLeft)
-        path.lineTo(left, bottomLeft - radiusLeft)
-        path.quadTo(left, bottomLeft, leftFirst, bottomLeft)
-        path.lineTo(rightFirst, bottomRight)
-        path.quadTo(right, bottomRight, right, bottomRight - radiusRight)
-        path.lineTo(right, top - radiusRight)
-        path.quadTo(right, top, rightFirst, top)
-        path.lineTo(leftFirst, top)
-        path.quadTo(left, top, left, top - radiusLeft)
+        path.moveTo(shape.left, shape.top - shape.radiusLeft)
+        path.lineTo(shape.left, shape.bottomLeft - shape.radiusLeft)
+        path.quadTo(shape.left, shape.bottomLeft, leftFirst, shape.bottomLeft)
+        path.lineTo(rightFirst, shape.bottomRight)
+        path.quadTo(shape.right, shape.bottomRight, shape.right, shape.bottomRight - shape.radiusRight)
+        path.lineTo(shape.right, shape.top - shape.radiusRight)
+        path.quadTo(shape.right, shape.top, rightFirst, shape.top)
+        path.lineTo(leftFirst, shape.top)
+        path.quadTo(shape.left, shape.top, shape.left, shape.top - shape.radiusLeft)
         path.close()
 
         pathBackground.rewind()
         // Runs from x 0 to the host width, so it can reach past this drawable's bounds.
         pathBackground.addRect(
             0f,
-            backgroundTop,
-            backgroundWidth,
-            backgroundBottom,
+            background.top,
+            background.width,
+            background.bottom,
             Path.Direction.CW,
         )
         invalidateSelf()
@@ -132,38 +123,34 @@
         backgroundBottomStart: Float = recyclerView.height.toFloat(),
         backgroundBottomEnd: Float = recyclerView.height.toFloat(),
     ) {
-        // The slant's top comes from topStart and topEnd raised by one pixel, its left from
-        // leftStart and leftEnd, and its right from rightStart and rightEnd. setData receives them
-        // in that order.
-        val left = progress.lerp(topStart.toFloat() - 1f, topEnd.toFloat() - 1f)
-        val right = progress.lerp(leftStart.toFloat(), leftEnd.toFloat())
-        val top = progress.lerp(rightStart.toFloat(), rightEnd.toFloat())
+        // The slant's top is raised by one pixel. Both bottoms are measured from it further down.
+        val top = progress.lerp(topStart.toFloat() - 1f, topEnd.toFloat() - 1f)
         // Black at the overlay alpha is composited over the slant colour at its own alpha, so a
         // higher overlay alpha darkens the fill.
         val slantBackground = ColorUtils.compositeColors(
             ColorUtils.setAlphaComponent(Color.BLACK, overlayProgress.lerp(overlayAlphaStart, overlayAlphaEnd)),
             ColorUtils.setAlphaComponent(slantBackgroundColor, slantBackgroundProgress.lerp(slantBackgroundAlphaStart, slantBackgroundAlphaEnd)),
         )
-        val backgroundTop = progress.lerp(backgroundTopStart, backgroundTopEnd)
-        val backgroundBottom = progress.lerp(backgroundBottomStart, backgroundBottomEnd)
+        val background = BackgroundRect(
+            top = progress.lerp(backgroundTopStart, backgroundTopEnd),
+            bottom = progress.lerp(backgroundBottomStart, backgroundBottomEnd),
+            width = recyclerView.width.toFloat(),
+            alpha = backgroundAlpha,
+        )
 
         // The bottoms straddle slantHeight by bottomOffset, scaled by bottomProgress. For example,
         // top 0, slantHeight 100, bottomOffset 20 and bottomProgress 1 give a left bottom of 80
         // and a right bottom of 120. With bottomProgress 0 the shape collapses to its top.
-        setData(
-            right,
-            left,
-            top,
-            left + (slantHeight - bottomOffset) * bottomProgress,
-            left + (slantHeight + bottomOffset) * bottomProgress,
-            bottomProgress.lerp(radiusLeftStart, radiusLeftEnd),
-            bottomProgress.lerp(radiusRightStart, radiusRightEnd),
-            slantBackground,
-            backgroundAlpha,
-            backgroundTop,
-            backgroundBottom,
-            recyclerView.width.toFloat(),
+        val shape = SlantShape(
+            left = progress.lerp(leftStart.toFloat(), leftEnd.toFloat()),
+            top = top,
+            right = progress.lerp(rightStart.toFloat(), rightEnd.toFloat()),
+            bottomLeft = top + (slantHeight - bottomOffset) * bottomProgress,
+            bottomRight = top + (slantHeight + bottomOffset) * bottomProgress,
+            radiusLeft = bottomProgress.lerp(radiusLeftStart, radiusLeftEnd),
+            radiusRight = bottomProgress.lerp(radiusRightStart, radiusRightEnd),
         )
+        setData(shape, slantBackground, background)
         // The host view is invalidated too, because the background rectangle spans its full width
         // rather than just these bounds.
         recyclerView.invalidate()
@@ -182,4 +169,29 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    /**
+     * Geometry of the slanted shape for one frame, in the host view's coordinates. The two bottoms
+     * are separate because their difference is what makes the slant.
+     */
+    @Suppress("LongParameterList")
+    private class SlantShape(
+        val left: Float,
+        val top: Float,
+        val right: Float,
+        val bottomLeft: Float,
+        val bottomRight: Float,
+        val radiusLeft: Float,
+        val radiusRight: Float,
+    )
+
+    /**
+     * Rectangle behind the slant for one frame. It always starts at x 0, so only its width is kept.
+     */
+    private class BackgroundRect(
+        val top: Float,
+        val bottom: Float,
+        val width: Float,
+        val alpha: Float,
+    )
 }
